The accost filter checks can pass when the filter does nothing. Opening the filter accepts any popup that is still showing, even one left over from before the click, and the angels check passes without a reload if the wall already has the expected number of rows. Both should fail unless the click really opens a popup and the label really shortens the wall.

The helper openFilter clicks right_view, asks Robolectric for the latest PopupWindow and only asserts that it is showing. That value belongs to the application, not to the click. If the click shows nothing, the latest popup is simply whichever one came earlier, and if nobody dismissed that one, isShowing still answers true. This matters most when a test opens the filter, recreates the activity and opens it again: the popup of the replaced activity probably still counts as showing, so a dead button on the new screen would hand back the old list with the right number of entries.

The angels test has a similar hole. It computes rows as 2 plus the users with an id_photo and is_vip 2, clicks row 5, then waits until the adapter count equals rows. Nothing establishes that the count was different beforehand. Suppose the only photos belong to three angels: the unfiltered wall has 5 items and rows is 5, so the wait ends at once and the equality holds even if the label never triggers a reload. The check that the popup is gone says nothing about the wall.

For the helper I remember the latest popup before clicking and require a different object afterwards. With popup A left showing and a click that does nothing, the present lines accept A; the new ones compare A with A and fail. On a first opening the earlier value may be null, and a real popup differs from it; if none appears, null against null fails as well. Dismissing the old popup inside the helper would also work, but it would change the state of the screen under test, whereas comparing identities only observes it. This does assume each opening here builds its own PopupWindow, which probably holds because a recreated activity gets a new fragment.

For the wall I add one user with a photo through addUsers and set is_vip to 0, so there is always a row the angels label must drop. In the example the wall then starts at 6 while rows stays 5, and the test waits for more than rows before it touches the filter. Only a reload that removes the extra photo can bring the count down to 5. Merely asserting that the seed data contains other photos would be shorter, but it would tie the test to whatever the seed happens to hold. The id prefix 8893 should be checked against other tests that share the server.

The order matters too. Waiting may run the looper, and the popup list is laid out by hand, so I compute rows and wait for the full wall before opening the filter; row 5 is then clicked straight after the layout. The popup's six entries and the exact wall size after the click are still asserted as strictly as today.

@@ -29,6 +29,7 @@
 import static com.lanririo.guimi.ui.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,14 @@
     }
 
     private RecyclerView openFilter() {
+        // The latest popup can be one left showing by an activity that recreate has replaced, so
+        // it is remembered here and must not be the one found after the click.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         accost.getView().findViewById(R.id.right_view).performClick();
         // The popup is not reached through the fragment; Robolectric's latest PopupWindow is the
-        // one the click just showed.
+        // one the click just showed, provided that it is a new one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.pipf_list);
         // The popup content is measured and laid out at a fixed 400x1000, so the list gets child
@@ -72,16 +77,25 @@
 
     @Test
     public void aFilterLabelReloadsTheWallAndShowsInTheTitle() throws Exception {
+        // One more user with a photo, and no angel, so that the label always has a photo to take
+        // off the wall.
+        added.addAll(MainActivityTest.addUsers(server, "8893", 1, 0, true, false));
+        server.social.users.get(added.get(0)).addProperty("is_vip", 0);
         RecyclerView wall = start();
         assertEquals(3, ((ViewPager) accost.getView().findViewById(R.id.accost_viewpager)).getAdapter().getCount());
+        // The angels label (205) leaves only the angels' photos on the wall. The expected size is
+        // 2 plus each user with an id_photo and is_vip 2; three such users give 2 + 3 = 5.
+        int rows = 2 + (int) server.social.users.values().stream()
+                .filter(u -> u.has("id_photo") && u.has("is_vip") && u.get("is_vip").getAsInt() == 2).count();
+        // The wall has to be longer than that first; otherwise the wait after the click would end
+        // without any reload. This comes before openFilter, whose list is laid out by hand and is
+        // clicked right away.
+        await(() -> wall.getAdapter().getItemCount() > rows);
+        assertTrue(wall.getAdapter().getItemCount() > rows);
         RecyclerView filter = openFilter();
         assertEquals(6, filter.getAdapter().getItemCount());
-        // Row 5 is the angels label (205): only the angels' photos are left on the wall.
-        int rows = 2 + (int) server.social.users.values().stream()
-                .filter(u -> u.has("id_photo") && u.has("is_vip") && u.get("is_vip").getAsInt() == 2).count();
-        // Row 5 should close the popup, reload the wall and change the second title icon. The
-        // expected size is 2 plus each user with an id_photo and is_vip 2; three such users give 2
-        // + 3 = 5.
+        // Row 5, the angels label, should close the popup, reload the wall and change the second
+        // title icon.
         filter.findViewHolderForAdapterPosition(5).itemView.performClick();
         await(() -> wall.getAdapter().getItemCount() == rows);
         assertEquals(rows, wall.getAdapter().getItemCount());
